The manifest tests only prove part of what the model promises. The archive map is exercised with a single pair, so a reader that kept just the first pair would pass. Resource levels are checked on parse but never in the written JSON. The written JSON is not checked for the engine or for leaving out the dropped engine. Unwritable nested data is tried only inside an engine. Entry equality is tested only in the equal case. I want coverage for multi-pair maps, levels that survive writing, the top-level archive failure and the unequal-entry cases.

The test class has three cases. The first parses a fixture, checks each part and asserts that writing and re-parsing give the same JSON. The second feeds bad input and an unwritable engine archive and expects null. The third pins down that resource entries compare on url and md5 only. The round-trip check compares the writer's output with itself after a second parse. It cannot catch a field that the writer drops on both passes, or a map that loses pairs on both passes.

The biggest gap is the archive map. The fixture's map is the single object with key a and value b, and the test reads get(0) of the resulting list of Pairs. A parser that stopped after the first key, or a writer that emitted only one pair, would still pass. I want a second fixture whose map has two pairs, a=b and c=d. Its resources should carry explicit but different levels, 1 and 3. The new case then checks that the map list has size 2, that both resources keep their levels, and that the written map object has length 2 with both keys mapping to their values. I keep the original fixture as it is, so the existing assertions still read what they read today.

I deliberately avoid asserting the order of the parsed pairs in the new case. The list order follows whatever order the JSON object hands its keys back in. I would rather not make the test depend on that when the point is that nothing is lost. Looking keys up in the written map object by name checks completeness without caring about order. The new fixture also carries the same valid js engine as the first one. That way the parse cannot fail for a reason unrelated to the map, in case engines turn out to be required.

The existing round-trip case stops after checking the archive md5 and the resources count in the written text. I extend it to read the written JSON directly. The first resource object should still have level 2. The second should still have url u2. The engines object should hold js with main e.js and should not have the key bad, and the archive map should still map a to b. With the current fixture, the written text today must already satisfy all of these if the writer is correct. If the writer forgot to emit level, for instance, getInt on that object would throw and fail the test. The round-trip assertion alone would not notice.

In the failure case, only the engine path is tried. A Pair with a null key is set on the js engine's archive, and the whole toJson must come back null. The manifest's own archive is an equally nested part. The class comment says any nested part that cannot be written gives null, but nothing checks it for the top-level archive. I parse the fixture a second time into a fresh manifest and call setMap on its getArchive() with the same singleton null-key Pair. I then expect both toJson and toJsonString to be null. Using a fresh parse keeps this separate from the engine-broken manifest above it, so each assertion pins one cause.

I also add one more bad-input line beside the unterminated object. The text [1] is well-formed JSON but an array, not an object. A manifest parse should refuse it and give null rather than throw. That covers a second way input can be wrong besides a syntax error.

The equality case shows that two empty entries differ and that equal url and md5 make entries equal despite different levels. It never shows that a different md5 or a different url makes them unequal. An equals that only compared url would pass it. After the existing assertTrue, I also check symmetry with b.equals(a). Then I change b's md5 to a different value and expect inequality, and restore it. After that I change b's url and expect inequality again. The comment says entries match only when both fields are set. So I also build two fresh entries with the same url and no md5, and expect them to be unequal. With a and b as left at the end, url u versus other and md5 m on both, equals must give false.

Apart from JSONObject's getInt, has and length, the new code calls only what the file already uses. That means parse, toJson, toJsonString, getArchive, getMap, setMap, getResources, getLevel, the entry setters and equals, plus JSONObject's getJSONObject, getJSONArray, getInt, getString, has and length. I need one new static import, assertNotNull, to state that the multi-pair fixture parses before I reach into it. Otherwise a failed parse would show up as a confusing NullPointerException.

Nothing existing is loosened. Every current assertion stays as written, the first fixture is untouched, and the added checks sit after the ones they extend. The new test method keeps the same throws Exception signature as the first case, because it builds a JSONObject from the written text. The comments above each case still describe them. I add a comment to the new fixture and before each new group of assertions, in the same style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
             + "'engines':{'js':{'name':'js','version':'9','main':'e.js'},'bad':{'name':'x'}},"
             + "'resources_archive':{'url':'zip','md5':'zm','map':{'a':'b'}}}";
 
+    /**
+     * An archive map with two pairs and resources at different levels, to check that every pair
+     * and every level survives the round trip and not only the first.
+     */
+    private static final String MULTI = "{'name':'app','version':'2','main':'index.js',"
+            + "'resources':[{'url':'u1','md5':'m1','level':1},{'url':'u2','md5':'m2','level':3}],"
+            + "'engines':{'js':{'name':'js','version':'9','main':'e.js'}},"
+            + "'resources_archive':{'url':'zip','md5':'zm','map':{'a':'b','c':'d'}}}";
+
     // L5: parse reads every part, drops the invalid engine, and toJsonString writes it back so
     // that it parses to the same manifest.
     @Test
@@ -52,6 +62,31 @@
         JSONObject json = new JSONObject(text);
         assertEquals("zm", json.getJSONObject("resources_archive").getString("md5"));
         assertEquals(2, json.getJSONArray("resources").length());
+        // The written text keeps the levels, the valid engine and the archive map, and the
+        // dropped engine stays dropped.
+        assertEquals(2, json.getJSONArray("resources").getJSONObject(0).getInt("level"));
+        assertEquals("u2", json.getJSONArray("resources").getJSONObject(1).getString("url"));
+        assertEquals("e.js", json.getJSONObject("engines").getJSONObject("js").getString("main"));
+        assertFalse(json.getJSONObject("engines").has("bad"));
+        assertEquals("b", json.getJSONObject("resources_archive").getJSONObject("map").getString("a"));
+    }
+
+    // Every pair of the archive map and every resource level is read and written back, not only
+    // the first.
+    @Test
+    public void keepsEveryArchivePairAndLevel() throws Exception {
+        PackageManifest manifest = PackageManifest.parse(MULTI);
+        assertNotNull(manifest);
+        assertEquals(2, manifest.getArchive().getMap().size());
+        assertEquals(1, manifest.getResources().get(0).getLevel());
+        assertEquals(3, manifest.getResources().get(1).getLevel());
+        JSONObject json = new JSONObject(manifest.toJsonString());
+        JSONObject map = json.getJSONObject("resources_archive").getJSONObject("map");
+        assertEquals(2, map.length());
+        assertEquals("b", map.getString("a"));
+        assertEquals("d", map.getString("c"));
+        assertEquals(1, json.getJSONArray("resources").getJSONObject(0).getInt("level"));
+        assertEquals(3, json.getJSONArray("resources").getJSONObject(1).getInt("level"));
     }
 
     // Bad or incomplete input gives null; an invalid manifest has no JSON text; a failing engine
@@ -60,6 +95,8 @@
     public void errorsGiveNull() {
         assertNull(PackageManifest.parse(null));
         assertNull(PackageManifest.parse("{not json"));
+        // Well-formed JSON that is not an object is refused as well.
+        assertNull(PackageManifest.parse("[1]"));
         // Name and version are present but main is missing, and that alone gives null.
         assertNull(PackageManifest.parse("{'name':'a','version':'1'}"));
         // A resource that is not an object makes the whole parse null rather than being skipped.
@@ -75,6 +112,11 @@
         manifest.getEngines().get("js").setArchive(broken);
         assertNull(manifest.toJson());
         assertNull(manifest.toJsonString());
+        // The same unwritable Pair in the manifest's own archive makes toJson null as well.
+        PackageManifest own = PackageManifest.parse(JSON);
+        own.getArchive().setMap(Collections.singletonList(new Pair<>(null, "v")));
+        assertNull(own.toJson());
+        assertNull(own.toJsonString());
     }
 
     // Entries match on url and md5 alone, and only when both are set.
@@ -91,5 +133,18 @@
         // The levels differ, yet the entries are equal, so level plays no part in equality.
         b.setLevel(5);
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
+        // A different md5 or a different url breaks equality.
+        b.setMd5("other");
+        assertFalse(a.equals(b));
+        b.setMd5("m");
+        b.setUrl("other");
+        assertFalse(a.equals(b));
+        // With only the url set on both, the entries are still unequal.
+        PackageManifest.ResourceEntry c = new PackageManifest.ResourceEntry();
+        PackageManifest.ResourceEntry d = new PackageManifest.ResourceEntry();
+        c.setUrl("u");
+        d.setUrl("u");
+        assertFalse(c.equals(d));
     }
 }
